After the collecting coroutine or its scope is cancelled, labels that are already waiting can still be delivered, both by collectLabels and by the labels flow. Delivery should stop at cancellation, so that a screen does not act on labels once it has stopped collecting.

Both labelsFlow and collectLabels put labels into an unlimited channel so that a busy collector loses nothing. Taking an element from a channel only notices cancellation when the call has to suspend. If a label is already waiting, the loop in collectLabels receives it at once and passes it to onLabel, even though the job is cancelled. The buffered callbackFlow in labelsFlow behaves the same way, because it emits waiting elements without checking the collecting coroutine. This contradicts the comment on collectLabels, which promises collection only until the scope is cancelled.

Suppose labels A and B are both waiting, and onLabel(A) closes the screen, which cancels the scope without suspending. Under the present lines, onLabel(B) still runs, perhaps as a second navigation from a screen that is gone. With the new lines, ensureActive throws CancellationException before B is handled, so only A is delivered. If onLabel suspends in a cancellable call after the cancellation, that call already throws, so the fault only shows with handlers that do not suspend, which are probably common for labels.

I check in the loop itself rather than cancelling the channel from invokeOnCompletion, because that handler runs only when the job completes, and by then the loop has already gone through the waiting labels. For the flow, the cancellable operator makes the same check before each emission. I place it after buffer, since the check has to happen as labels leave the buffer, not as they enter it. The buffer stays unlimited, so a slow collector that is still active loses nothing.

Disposing the store must stay distinct from cancellation: it closes the channel normally, so labels published before disposal still reach an active collector. Tests should queue two labels, cancel from the handler of the first and expect only that one, for both functions. Another test should dispose the store while two labels wait and expect both. Both comments need to state what happens to waiting labels on cancellation.

@@ -7,9 +7,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 
 /**
@@ -37,21 +39,28 @@
 
 /**
  * Labels of this store as a cold flow: subscribing happens on collect, unsubscribing on cancel, and
- * the flow ends when the store is disposed. No label is dropped while the collector is busy.
+ * the flow ends when the store is disposed. No label is dropped while the collector is busy, but
+ * labels still waiting when the collecting coroutine is cancelled are not delivered.
  */
 internal fun <Label : Any> Store<*, *, Label>.labelsFlow(): Flow<Label> = callbackFlow {
     val disposable = labels(observer(onComplete = { close() }, onNext = { trySend(it) }))
     awaitClose { disposable.dispose() }
-}.buffer(Channel.UNLIMITED)
+}.buffer(Channel.UNLIMITED).cancellable()
 
 /**
  * Collects the labels of [store] with [onLabel], one after another, in a coroutine launched in this
  * scope, until the scope is cancelled or the store is disposed. The labels are subscribed before
  * this returns, so an intent sent right after it has its labels collected. Labels published while
- * [onLabel] runs wait their turn.
+ * [onLabel] runs wait their turn; those still waiting on cancellation are not delivered.
  */
 fun <Label : Any> CoroutineScope.collectLabels(store: Store<*, *, Label>, onLabel: suspend (Label) -> Unit): Job {
     val labels = Channel<Label>(Channel.UNLIMITED)
     val disposable = store.labels(observer(onComplete = { labels.close() }, onNext = { labels.trySend(it) }))
-    return launch { for (label in labels) onLabel(label) }.apply { invokeOnCompletion { disposable.dispose() } }
+    return launch {
+        for (label in labels) {
+            // Receiving a label that is already waiting does not check for cancellation.
+            ensureActive()
+            onLabel(label)
+        }
+    }.apply { invokeOnCompletion { disposable.dispose() } }
 }
